When nothing worth showing turns up within 3000 metres of the given location, the nearby list gives up at once: the user sees "No restaurants found" and an empty screen, even if there are places slightly further out. A screen that opens the list should be able to allow a larger maximum distance. The search should then reach further out in steps until it finds something or hits that maximum, and tell the user each time it does so. Screens that give no maximum must keep today's 3000 metre behaviour.

The radius is fixed today. `searchRadius` is a `private val` of 3000, and `newInstance` takes only `type` and `latlonJson`, so a caller has no say in how far the search goes. When a response has been added to `results` and the list is still empty, the only thing that happens is the "No restaurants found" toast. In a sparse area that is a dead end: the user has an empty list, and nothing in that branch tries again.

An empty list is a weak signal to stop on. The existing comment there says the toast depends on POIs with photos, so the search may well have returned places that simply could not be displayed. Looking further out is the natural next step, and the point where the toast is raised already knows exactly when it is needed.

The simplest option would be to raise 3000 to a bigger number. I don't want that, because it changes the area for everyone, including users who have plenty of places close by. Letting the caller pass a fixed radius is only slightly better: a dense district would then be searched as widely as an empty one. What the caller really knows is how far is still acceptable, so the new argument is a maximum, and the search keeps starting at 3000 and grows only when the list is empty.

For the steps I double the radius and finish on the maximum itself. Take a maximum of 10000 with nothing to show anywhere. Today the first empty response at 3000 leads straight to the toast. With the new code, 3000 is not above 5000, so the next radius is 6000; 6000 is above 5000, so the one after is 10000; an empty response at 10000 finds `searchRadius >= maxRadius` and the old toast appears. If the 6000 search does find something, the list fills and no further widening happens. Comparing against `maxRadius / 2` rather than doubling first also means that a huge maximum cannot overflow the `Int`.

Existing callers must not notice any of this. `NearbyFragment` builds the list with two arguments, an empty type and the location JSON, and a default value for the third parameter keeps those calls compiling. The default equals the starting radius, so 3000 is already at the maximum, `widenSearch` returns false without touching anything, and the same toast is shown as now. `@JvmOverloads` keeps the two-argument form for any Java caller as well. In `onCreate` I read the value with the same default, so a bundle without that key also behaves as before.

A maximum below the starting radius needs a defined meaning. With 1000, the check 3000 >= 1000 is true, so the list never widens, but the first search still covers 3000. I think that is acceptable for a limit on widening, though it could surprise someone who expects a narrower search, so the comment on `newInstance` should say it outright. I leave very large values to the caller; the search service probably has its own upper limit on radius, and that is worth checking before anyone passes something extreme.

Widening is a new search and not a further page, so `pageNum` goes back to 0 and page 1 is requested. The radius has to live in a field rather than be passed along, because later pages must cover the same area as the first one. I expect `searchPois` to read `searchRadius` when it sets its bound, which should be confirmed. It sets `loading = true` at the start, so scroll events stay blocked while the wider request is pending, just as with any other request.

I widen as soon as the list is empty rather than first walking through any remaining pages at the current radius. An empty list cannot be scrolled, so the user has no way of reaching those pages today, and the toast already treats this moment as the end. The cost is that a place with photos on a later page at 3000 may be passed over until a wider search brings it up.

The user should know that the results are no longer from the immediate surroundings, so each step shows a short toast with both distances, for instance 3000 and 6000. The widening call sits only in the empty-list condition, ahead of the `else`, so I expect a failed search to keep its own handling and not set off further requests; that is worth confirming too.

Tests should pin down the sequence of radii: 3000, 6000, 10000 for a maximum of 10000, and 3000 then 5000 for a maximum of 5000. They should also check that the two-argument call issues a single search and then shows "No restaurants found", that a maximum of 1000 does the same, that widening stops once something is listed, and that every wider search asks for page 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, scrollable list of points of interest from an AMap keyword search within 3000
- * metres of a location passed in as JSON, and opens a detail screen when an item is tapped.
- * onCreate reads the type and location arguments. onCreateView builds the list and asks for page 1
+ * Shows a paged, scrollable list of points of interest from an AMap keyword search around a
+ * location passed in as JSON, and opens a detail screen when an item is tapped. The search covers
+ * 3000 metres and widens in steps while nothing is found, if the caller allows a larger radius.
+ * onCreate reads the arguments. onCreateView builds the list and asks for page 1
  * only when both location permissions are granted. Each response arrives in onPoiSearched, which
  * appends POIs that have photos to the shared results list the adapter reads. Scrolling near the
  * end calls loadNextPage, while loading, pageNum and pageCount allow one request at a time and
@@ -74,9 +75,14 @@
     private val results = ArrayList<PoiItemV2>()
     private var searchCenter = LatLonPoint(39.9042, 116.4074) // 默认北京天安门
     /**
-     * Search radius in metres around searchCenter.
-     */
-    private val searchRadius = 3000
+     * Current search radius in metres around searchCenter; widenSearch raises it while the list
+     * stays empty.
+     */
+    private var searchRadius = DEFAULT_SEARCH_RADIUS
+    /**
+     * Largest radius in metres that widenSearch may reach.
+     */
+    private var maxRadius = DEFAULT_SEARCH_RADIUS
     private var category = "超市"
     private var keyword = "超市"
     private val logTag = "NearlyListFragment"
@@ -88,13 +94,26 @@
 
     companion object {
         /**
-         * Both arguments are read back in onCreate, and latlonJson has to deserialize to a LatLng.
+         * Radius in metres of the first search.
          */
-        fun newInstance(type: String, latlonJson: String): NearlyListFragment {
+        private const val DEFAULT_SEARCH_RADIUS = 3000
+
+        /**
+         * All arguments are read back in onCreate, and latlonJson has to deserialize to a LatLng.
+         * maxRadius is how far, in metres, the search may widen while it finds nothing to show;
+         * the first search always covers 3000 metres, so a value up to 3000 means no widening.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            latlonJson: String,
+            maxRadius: Int = DEFAULT_SEARCH_RADIUS
+        ): NearlyListFragment {
             val fragment = NearlyListFragment()
             val args = Bundle().apply {
                 putString("type", type)
                 putString("latlon", latlonJson)
+                putInt("maxRadius", maxRadius)
             }
             fragment.arguments = args
             return fragment
@@ -122,6 +141,7 @@
                 category = "超市"
                 keyword = "超市"
             }
+            maxRadius = it.getInt("maxRadius", DEFAULT_SEARCH_RADIUS)
             val currLocationStr = it.getString("latlon")
             // The "latlon" argument is a JSON-serialised LatLng; if fromJson yields null, reading
             // its latitude throws.
@@ -192,6 +212,28 @@
         }
     }
 
+    /**
+     * Starts a new search from page 1 with a larger radius, doubling it up to maxRadius. Returns
+     * false without searching when maxRadius has already been reached.
+     */
+    private fun widenSearch(): Boolean {
+        if (searchRadius >= maxRadius) {
+            return false
+        }
+        // With maxRadius 10000, 3000 becomes 6000 and then 10000. Comparing with half of maxRadius
+        // keeps the doubling from overflowing.
+        val widerRadius = if (searchRadius > maxRadius / 2) maxRadius else searchRadius * 2
+        Toast.makeText(
+            context,
+            "Nothing within $searchRadius m, searching within $widerRadius m",
+            Toast.LENGTH_SHORT
+        ).show()
+        searchRadius = widerRadius
+        pageNum = 0
+        searchPois(keyword, 1)
+        return true
+    }
+
     private fun searchPois(keyword: String, pageNum: Int) {
         // Set before the query is built so that further scroll events cannot start another request
         // while this one is pending.
@@ -262,8 +304,8 @@
                 results.addAll(newPois)
                 nearlyListAdapter.notifyDataSetChanged()
                 // Checks the accumulated list, so the toast appears only when no page so far has
-                // produced a POI with photos.
-                if (results.isEmpty()) {
+                // produced a POI with photos and the search cannot widen any further.
+                if (results.isEmpty() && !widenSearch()) {
                     Toast.makeText(context, "No restaurants found", Toast.LENGTH_SHORT).show()
                 }
             } else {
